The coffin placement test only checks players looking north (yaw 180) and east (yaw -90). Nothing covers a player facing south or west, so a wrong yaw-to-direction mapping on those two sides would go unnoticed. All four facings should be checked.

Today `coffinPlacesBothHalvesFacingTheUser` lays support and places a coffin twice in survival: yaw 180 at x 0, expecting the second half one cell north and both halves facing south, and yaw -90 at x 10, expecting the second half one cell east and both facing west. The creative case again uses yaw 180. The south and west directions are never tried. Since the coffin item probably picks the second cell and the facing from the player's horizontal direction, a mistake in just one branch of that mapping would pass this test.

Each case is the same four steps: support under the clicked column and the neighbouring one, one use that consumes one item, then two facing checks. Writing those out twice more inline would make the test long and repetitive. So I add a static helper next to `assertFacing` that takes the position, the yaw, the direction the second half goes, and the expected facing, and performs those steps. I pass the facing in explicitly rather than deriving it from the direction. That keeps the helper to calls the file already makes, and the expected value stays readable at the call site. I leave the existing north and east blocks as they are, so no check is dropped or loosened.

The new uses have to stay clear of cells the test already fills. The north case uses (0,64,0) and its neighbour at z -1. The east case reaches x 11 at z 0. So I put the new cases at z 10. For yaw 0 at (0,64,10), stone goes at (0,63,10) and (0,63,11). The expectation is COFFIN_1 at (0,65,10) and COFFIN_2 at (0,65,11), both facing north, with the stack going from 2 to 1. For yaw 90 at (10,64,10), stone goes at (10,63,10) and (9,63,10). The expectation is COFFIN_1 at (10,65,10) and COFFIN_2 at (9,65,10), both facing east. These cells stay within the coffin test's x range and away from the refusal and steeple tests at x 30 and above.

Right now neither of these cases is asserted. With the helper, a wrong half or facing for yaw 0 or 90 fails the test.

@@ -68,6 +68,18 @@
 		assertEquals(facing, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
+	/**
+	 * Lays support under pos and under the neighbouring column toward ahead, uses a coffin on pos
+	 * with the given yaw, and checks that one item is taken and that the first half sits above
+	 * pos and the second half one cell toward ahead, both with the given facing.
+	 */
+	static void assertCoffinPlaced(BlockPos pos, float yRot, Direction ahead, Direction facing) {
+		stone(pos.m_7495_(), pos.m_7495_().m_142300_(ahead));
+		assertEquals(1, useOn(player(yRot, false), COFFIN, pos, Direction.UP));
+		assertFacing(pos.m_7494_(), VampireDimensionModBlocks.COFFIN_1, facing);
+		assertFacing(pos.m_7494_().m_142300_(ahead), VampireDimensionModBlocks.COFFIN_2, facing);
+	}
+
 	@Test
 	void coffinPlacesBothHalvesFacingTheUser() {
 		// Yaw 180 faces north and yaw -90 faces east. The coffin's second half therefore lands one
@@ -83,6 +95,10 @@
 		assertEquals(1, useOn(player(-90, false), COFFIN, e, Direction.UP));
 		assertFacing(e.m_7494_(), VampireDimensionModBlocks.COFFIN_1, Direction.WEST);
 		assertFacing(e.m_7494_().m_142300_(Direction.EAST), VampireDimensionModBlocks.COFFIN_2, Direction.WEST);
+		// Yaw 0 faces south and yaw 90 faces west, which covers the two remaining directions.
+		// These uses sit at z 10, clear of the cells filled above.
+		assertCoffinPlaced(new BlockPos(0, 64, 10), 0, Direction.SOUTH, Direction.NORTH);
+		assertCoffinPlaced(new BlockPos(10, 64, 10), 90, Direction.WEST, Direction.EAST);
 		BlockPos c = new BlockPos(20, 64, 0);
 		stone(c.m_7495_(), c.m_7495_().m_142300_(Direction.NORTH));
 		// In creative the stack stays at 2 even though the coffin is placed.
